One analytics service failing should cost only its own delivery. Today, if a provider throws while an event or screen view is sent, the providers after it and the event SDK never receive it. If the event SDK fails to start at session start, the session is never marked as started, so later events go out without the signed-in user even once the SDK is running.

Every service should get its turn, in the same order as now, and a failed SDK start should not lose the session. Callers should still see the failure as an exception.

The tracker is a fan-out: one event goes to each provider and then to the event SDK. Both track and presentSheet do this with a bare providers.forEach { it.track(event) } followed by a call on eventTracker. Nothing separates the steps, so an exception from any provider leaves the function at that point. The services later in the order lose the event for a reason that has nothing to do with them.

The last in line is the event SDK, so it is the most exposed. The app builds the tracker with a single provider, which means the SDK is what loses out there today whenever that provider throws. There is a second cost: eventTracker is lazy, so if the very first event meets a throwing provider, the SDK is not even started by that event.

Session start has the same weakness in another form. closeSheet reads eventTracker to force the start and only then sets isSessionStarted. If the start throws, the flag stays as it was. Kotlin's lazy does not keep a failed initialization, so the next event runs startEventTracker again and may well succeed. The SDK is then running, but the session still looks unstarted, and by the class's own description its events go without the user until something calls closeSheet again.

I want one place that knows the delivery rule, because track and presentSheet differ only in what they send to the SDK. A private deliver function takes the event and a lambda for the SDK step, tries each provider in list order, then tries the lambda, and remembers what was thrown. The two overrides become expression bodies over it, and the code that builds the interaction event stays where it is. Reading eventTracker inside the lambda matters: a failing lazy start is then collected like any other delivery failure.

The question is what to do with the exceptions. Swallowing them would make the fan-out robust, but a broken provider would go unnoticed, and callers that get an exception today would stop getting one. The class has no logger or error callback, and adding one would widen its constructor for little gain. So I throw the first exception once everyone has had a turn, and attach any later ones to it as suppressed. A caller that meets a failing provider today sees the same exception object as before, only after the rest has been delivered.

Take two providers, A and B, where A throws IllegalStateException, and a call to presentSheet with the event "timesheet". Under the present lines A throws, B receives nothing, no screen view reaches the SDK, and the caller gets the IllegalStateException. Under the new lines A throws, B receives "timesheet", the SDK receives its screen view, and then the caller gets that same IllegalStateException. If B throws as well, its exception travels as a suppressed one on A's.

For session start, take a startEventTracker that throws on its first call and returns a tracker on its second. Today closeSheet throws and isSessionStarted stays false; a following track starts the SDK and sends the event with the flag still false. With the flag set in a finally block, closeSheet still throws the same exception, but isSessionStarted is true, so the event that brings the SDK up belongs to a started session. I keep the order of start first and flag second, so a successful session start behaves exactly as it does now. Setting the flag before the start would be shorter, but it would let the SDK start up with the session already marked, which is a difference nobody needs.

A few edges need care. Two services can throw the same exception instance, and an exception cannot be suppressed in itself: addSuppressed rejects that with an IllegalArgumentException, so I filter by identity first. I catch Exception and not Throwable, so an OutOfMemoryError or similar still leaves at once, as it should. With an empty provider list the loop does nothing and only the SDK step runs, so a failure there surfaces unchanged.

The comments have to follow. The parameter description says startEventTracker is called once, and the comment on eventTracker says it runs at most once; both hold only while the start succeeds. Since the session fix relies on the retry after a failed start, they should say so plainly. The file header and the class description also gain the delivery rule, because it is something a caller can rely on. The constructor and the public functions keep their signatures, so existing construction with a trailing lambda still compiles.

Tests should pin four things. A throwing first provider must leave the second provider and the SDK with the event, for track and for presentSheet alike, and the caller must receive that first exception. Two failures must arrive as one exception with the other suppressed, and a shared instance must not turn into an IllegalArgumentException. A closeSheet whose start throws must still throw, leave isSessionStarted true, and let the next event start the SDK. Finally, with nothing failing, the order of delivery must be the provider list and then the SDK.

@@ -2,7 +2,8 @@
  * Implements AppNavigator as an analytics sink. navigateTo and track send each event to every
  * provider in list order and then to the event SDK as an interaction event, while presentSheet
  * sends a screen-view event instead. closeSheet, goBack, openHome and openSettings only flip
- * isSessionStarted, and closeSheet also makes sure the SDK is started.
+ * isSessionStarted, and closeSheet also makes sure the SDK is started. A provider or SDK that throws
+ * does not keep an event from the others; the caller gets the exception after all had their turn.
  */
 package com.obvedex.projects.util.analytics.tracking
 
@@ -20,7 +21,12 @@
  * session start ([closeSheet], called by AnalyticsInitializer) and sign-out, the event SDK's events
  * name the signed-in user ([isSessionStarted]); before and after, they go without the user.
  *
- * @param startEventTracker starts the event SDK; called once, by the first event or session start.
+ * A failure costs only the delivery it happens in: every provider and the event SDK get each event
+ * even if one before them throws. The first exception is then thrown to the caller, with any later
+ * ones suppressed in it.
+ *
+ * @param startEventTracker starts the event SDK; called by the first event or session start, and
+ * again by the next one only if it threw.
  */
 class AppAnalyticsTracker(
     private val providers: List<AnalyticsProvider>,
@@ -29,8 +35,8 @@
 ) : AppNavigator {
 
     /**
-     * Kotlin's default lazy is synchronized, so startEventTracker runs at most once even when
-     * events arrive on several threads.
+     * Kotlin's default lazy is synchronized, so startEventTracker succeeds at most once even when
+     * events arrive on several threads. A start that throws is not kept: the next read tries again.
      */
     private val eventTracker by lazy(startEventTracker)
 
@@ -41,8 +47,7 @@
 
     override fun navigateTo(event: AnalyticsEvent) = track(event)
 
-    override fun track(event: AnalyticsEvent) {
-        providers.forEach { it.track(event) }
+    override fun track(event: AnalyticsEvent) = deliver(event) {
         // contractId, eventName and action all carry the event's name, and the contract version is
         // always "1".
         eventTracker.track(
@@ -63,17 +68,23 @@
     }
 
     /** A screen view: the event's name is the screen name. */
-    override fun presentSheet(event: AnalyticsEvent) {
-        providers.forEach { it.track(event) }
+    override fun presentSheet(event: AnalyticsEvent) = deliver(event) {
         eventTracker.track(ScreenViewedEvents.create(EVENT_SOURCE, componentId, event.name))
     }
 
-    /** Session start: the event SDK runs (if no event started it yet) and names the user from now on. */
+    /**
+     * Session start: the event SDK runs (if no event started it yet) and names the user from now on.
+     * If the SDK fails to start, the caller gets the exception but the session still counts as
+     * started: the next event tries the SDK again, and its events must name the user then.
+     */
     override fun closeSheet() {
-        // The bare read forces the lazy initializer; without it the SDK would wait for the first
-        // tracked event.
-        eventTracker
-        isSessionStarted = true
+        try {
+            // The bare read forces the lazy initializer; without it the SDK would wait for the
+            // first tracked event.
+            eventTracker
+        } finally {
+            isSessionStarted = true
+        }
     }
 
     /** Sign out: later events are no longer sent as the signed-out user's. */
@@ -87,6 +98,28 @@
     /** A session of another user is set up: its user is named once it starts. */
     override fun openSettings() = goBack()
 
+    /**
+     * Hands [event] to every provider in list order and then runs [sendToEventSdk], whichever of
+     * them throw. The first exception is thrown once all have had their turn.
+     */
+    private fun deliver(event: AnalyticsEvent, sendToEventSdk: () -> Unit) {
+        val failures = mutableListOf<Exception>()
+        fun attempt(send: () -> Unit) {
+            try {
+                send()
+            } catch (e: Exception) {
+                failures += e
+            }
+        }
+        providers.forEach { provider -> attempt { provider.track(event) } }
+        attempt(sendToEventSdk)
+
+        val first = failures.firstOrNull() ?: return
+        // The same instance may be thrown twice, and an exception cannot be suppressed in itself.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
     companion object {
         private const val EVENT_SOURCE = "android"
     }
